When a spreadsheet row for the attachment sub-category import breaks more than one rule, the result shows only the last problem found. A row with a blank application name and an over-long Chinese name reports only the name length, so the user fixes that, imports again and only then learns about the application name. Each failed row should list every problem it has, in the order the columns are checked. The rows that fail and the rows that are saved should stay exactly as they are today.

Today impSetting checks each column of a row in turn. Every failed check calls infoMap.put with the row's rowIndex as the key and a fixed Chinese message as the value, and sets canSave to false. Since put replaces whatever that key already held, the value left for a row is the message of the last check that failed. The javadoc says as much ("only the last message for that rowIndex remains"), and the busiType comment accepts that a later message can replace the length error. Nothing is ever lost from the save decision, because canSave stays false. Only the report is incomplete, and the report is all the user gets to correct the file.

Two examples show the gap. Take a row with a blank moduleName and a displayNameZh of 13 characters. Today its entry is "二级分类名称不能超过12个字符！" and nothing else. Take a row whose busiType is 40 characters long and whose module and code pair already exists, as far as getSettingByBusiType can tell. Today it reports "应用和二级分类已存在！" and the length error disappears. After the fix the first row reads "所属应用名不能为空！ 二级分类名称不能超过12个字符！" and the second lists the length error followed by the duplicate error.

I want every error site to go through one small private helper. It reads the rowIndex from the row exactly as the existing code does, with Integer.valueOf on the toString value. It puts the message if the key has nothing yet, and otherwise appends it after a single space. Each message already ends with the full-width exclamation mark, so a space is enough to keep them readable, and I do not add any other punctuation. Each of the twelve put calls in impSetting becomes a call to this helper with the same message text, so all existing wording stays as it is.

One alternative is to collect the messages for the current row in a local list and write them into infoMap once, next to the canSave test. That would move the error reporting away from each check and change the shape of the loop. The helper leaves every check exactly where it is, with one line altered at each site. Another option is a map of lists, but infoMap is declared as Map<Integer, String> by the IExcelImportHandler contract, so the value has to stay a single string.

The map keeps the same keys as before. A row appears in infoMap if and only if it failed at least one check, so anything that counts failed rows by key, or treats key 0 as the received-row count, still sees what it sees today. Only rows with more than one problem get a longer value. Rows with a single problem get exactly the string they get now. canSave and the save and log path are untouched, so the set of saved settings does not change.

Some edge cases. The unit error and the catch block share the text "文件大小单位只能是MB或KB！". They cannot both fire for one row, because nothing after the unit-error put in that branch can throw, so the text is not repeated. Key 0 already holds the row count. If some caller ever produced a row with rowIndex 0, the helper would append to that count rather than overwrite it as put does today. Data rows probably start after a header row, so I do not guard against that case.

Two comments become false and need correcting. The javadoc on impSetting must say that messages accumulate in check order, separated by a space. The busiType comment must say that the length error is kept alongside any duplicate error, not replaced by it.

A test should feed a row with a blank moduleName and an over-long displayNameZh and check that both messages appear in that order under its rowIndex, and that nothing is saved. It should feed a row with a single problem and check that its string is exactly the old message, with no leading space. It should also feed a valid row and check that it gets no entry at all and is saved, and that key 0 still holds the row count.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Every listed column key is read with toString, so each row map must contain all of them.
-	 * Errors are stored with put, so when a row fails several checks only the last message for
-	 * that rowIndex remains.
+	 * Errors are appended per rowIndex, so when a row fails several checks every message is
+	 * reported, in check order, separated by a space.
 	 */
 	@Transactional("transactionManager_app")
 	public void impSetting(UserProfile user, List<Map<String, Object>> datas,
@@ -69,7 +69,7 @@
 			
 			//所属应用名
 			if (StringUtils.isBlank(data.get("moduleName").toString())) {
-				infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"所属应用名不能为空！");
+				addRowError(infoMap,data,"所属应用名不能为空！");
 				canSave=false;
 			}else{
 				setting.setModuleName(data.get("moduleName").toString());
@@ -79,7 +79,7 @@
 				
 				if(module == null){
 					setting.setModuleDisplayName("");
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"所属应用未找到！");
+					addRowError(infoMap,data,"所属应用未找到！");
 					canSave=false;
 				}else{
 					//所属应用中文显示名
@@ -89,9 +89,9 @@
 			//二级分类编号
 			if (StringUtils.isNotBlank(data.get("busiType").toString())) {
 				// A code longer than 36 characters fails the row, but the value is still set and
-				// the duplicate check still runs, so a later message can replace this one.
+				// the duplicate check still runs, so a duplicate message is reported after this one.
 				if(data.get("busiType").toString().length()>36){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"二级分类编号不能超过36个字符！");
+					addRowError(infoMap,data,"二级分类编号不能超过36个字符！");
 					canSave=false;
 				}
 				setting.setBusiType(data.get("busiType").toString());
@@ -99,14 +99,14 @@
 				//检查是否存在重复
 				FileUploadSetting fileSetting=fileUploadSettingDao.getSettingByBusiType(data.get("moduleName").toString(),data.get("busiType").toString());
 				if(fileSetting!=null){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"应用和二级分类已存在！");
+					addRowError(infoMap,data,"应用和二级分类已存在！");
 					canSave=false;
 				}
 			}	
 			//二级分类名称
 			if (StringUtils.isNotBlank(data.get("displayNameZh").toString())) {  
 				if(data.get("displayNameZh").toString().length()>12){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"二级分类名称不能超过12个字符！");
+					addRowError(infoMap,data,"二级分类名称不能超过12个字符！");
 					canSave=false;
 				}
 				setting.setDisplayNameZh(data.get("displayNameZh").toString());
@@ -115,7 +115,7 @@
 			//二级分类英文名称
 			if (StringUtils.isNotBlank(data.get("displayNameEn").toString())) { 
 				if(data.get("displayNameEn").toString().length()>36){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"二级分类英文名称不能超过36个字符！");
+					addRowError(infoMap,data,"二级分类英文名称不能超过36个字符！");
 					canSave=false;
 				}
 				setting.setDisplayNameEn(data.get("displayNameEn").toString());
@@ -123,7 +123,7 @@
 			//二级分类语言3名称
 			if (StringUtils.isNotBlank(data.get("displayName3").toString())) { 
 				if(data.get("displayName3").toString().length()>36){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"二级分类语言3名称不能超过36个字符！");
+					addRowError(infoMap,data,"二级分类语言3名称不能超过36个字符！");
 					canSave=false;
 				}
 				setting.setDisplayName3(data.get("displayName3").toString());
@@ -131,7 +131,7 @@
 			//二级分类语言4名称
 			if (StringUtils.isNotBlank(data.get("displayName4").toString())) { 
 				if(data.get("displayName4").toString().length()>36){
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"二级分类语言4名称不能超过36个字符！");
+					addRowError(infoMap,data,"二级分类语言4名称不能超过36个字符！");
 					canSave=false;
 				}
 				setting.setDisplayName4(data.get("displayName4").toString());
@@ -146,7 +146,7 @@
 					if(bool){
 						//转数值型
 						if(maxSize.length()>6){
-							infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"最大限制不能超过999999！");
+							addRowError(infoMap,data,"最大限制不能超过999999！");
 							canSave=false;
 						}else{
 							int maxSizeVal=Integer.valueOf(maxSize);
@@ -166,7 +166,7 @@
 										setting.setMaxSizeType(data.get("maxSizeType").toString());
 									}else{
 										canSave=false;
-										infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"文件大小单位只能是MB或KB！");
+										addRowError(infoMap,data,"文件大小单位只能是MB或KB！");
 									}
 								}else{
 									//默认为MB
@@ -175,12 +175,12 @@
 							}
 						} 	
 					}else{
-						infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"最大限制只能是正整数！");
+						addRowError(infoMap,data,"最大限制只能是正整数！");
 						canSave=false;
 					}
 				}catch(Exception e) {
 					canSave=false;
-					infoMap.put(Integer.valueOf(data.get("rowIndex").toString()),"文件大小单位只能是MB或KB！");
+					addRowError(infoMap,data,"文件大小单位只能是MB或KB！");
 				}
 				
 			} 
@@ -209,6 +209,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 记录行错误信息：同一行已有错误时追加在后面，不覆盖之前的信息
+	 */
+	private void addRowError(Map<Integer, String> infoMap, Map<String, Object> data, String message){
+		Integer rowIndex=Integer.valueOf(data.get("rowIndex").toString());
+		String existing=infoMap.get(rowIndex);
+		if(StringUtils.isBlank(existing)){
+			infoMap.put(rowIndex, message);
+		}else{
+			infoMap.put(rowIndex, existing + " " + message);
+		}
 	}
 
 	@Override
